ConfirmButtonContent has two constructors, each filling the shared fields for one variant, but neither checks the variant it is given. A mismatched pair is accepted silently and only fails later, inside composition, with a bare ClassCastException that names no cause. The label variant also fails obscurely when the label lambda returns null or a non-String, or when the item content does not hold the expected renderer. Each misuse should fail with a clear message that says what was expected and what arrived, and mismatched constructor use should fail when the object is built.

Two constructors fill the same five fields with unrelated kinds of value. The first stores a String in positiveButton, a Function1 in onDismiss and a Function2 in onResult. The second stores a Function0 in positiveButton, a Function2 label in onDismiss and a Function3 in onResult. invoke picks how to read these fields only from the int variant: zero means the first layout, anything else means the second. Both constructors take variant as a free parameter and store it without any check. So nothing links the constructor used to the layout that invoke will assume.

If a caller builds the first form with variant 1, construction succeeds. The failure comes on the first composition that runs, when invoke casts this.onDismiss to Function2 even though it holds a Function1. That is most likely a ClassCastException thrown from composition, far from the faulty call site, with a message that names two classes and nothing else. The opposite mistake, the second form with variant 0, casts a Function0 to String in the call that tags the modifier, with the same kind of failure. Both are programming errors that are cheap to detect at construction, so I want each constructor to reject the variant it cannot serve. The first takes only 0. The second takes anything but 0. Each throws IllegalArgumentException with a message that names the constructor and, for the first one, the variant it received.

I could instead check the field types at the top of each branch in invoke. That still reports the error during composition, and invoke would need one check per field. Checking in the constructor catches the fault at its source with a single comparison. After that, the casts in the variant 0 branch are safe by construction, so that branch stays untouched.

The label variant has two more weak points. The label is the result of calling the stored Function2 and is cast straight to String. A null result passes that cast and then reaches StringsKt.isBlank. The receiver of that Kotlin function is non-null, so the call probably fails with a NullPointerException about a parameter of isBlank, which says nothing about the label. A non-String result fails the cast with a generic ClassCastException. I want to keep the result as Object, reject null with a message that says the label lambda returned null, and reject other types with a message that names the class returned. Only after those checks does it become the String label, and the existing blank check with its avp.d call and "Label must not be blank" text stays as it is. The comment saying the label is recomputed on every executing pass remains true.

The last weak point is the call into the renderer. It casts ((vz) scope).b to aosu in the same expression that calls a. If that field holds something else, the error again carries no context. I want to read the field once into a local, check it with instanceof, and throw IllegalStateException with a message that names what the item content holds, or "null". The call itself then uses the local. Argument order, the flags value and the Boolean.TRUE enabled flag stay the same.

For ordering within the branch, the label checks run before the renderer check, just as the label was computed first before. When the label is blank, avp.d still runs before anything else can fail. Valid inputs pass through exactly as they do now, because every new check only fires where the present code would already have thrown.

Two examples. First, new ConfirmButtonContent("Restore", scope, state, dismiss, result, 1). Today this constructs fine and later fails in invoke when it casts the Function1 in onDismiss to Function2. With the change, it throws IllegalArgumentException at construction, and the message ends with "got variant 1". Second, a label lambda that returns null in the other variant. Today that reaches StringsKt.isBlank(null) and fails there. With the change, it fails with IllegalStateException reading "Label lambda returned null; it must return a non-blank String".

Tests should pin down several cases. Each constructor with a wrong variant throws at construction. A null label and a non-String label each throw the new messages. A blank label still reaches avp.d with its existing text. A vz whose b is not an aosu produces the renderer message. The unchanged header comment still describes the pairing of constructors and variants correctly, and it is now enforced rather than assumed.

@@ -29,6 +29,14 @@
     public final Object positiveButton;
 
     public ConfirmButtonContent(String positiveButton, bck scope, cfv drawerState, Function1 onDismiss, Function2 onResult, int variant) {
+        // This constructor fills the fields the way variant 0 reads them. Any other variant would
+        // read onDismiss as a Function2 label and fail later, inside composition, with a bare
+        // ClassCastException, so the mismatch is rejected here instead.
+        if (variant != 0) {
+            throw new IllegalArgumentException(
+                    "ConfirmButtonContent(String, bck, cfv, Function1, Function2, int) builds variant 0 only, but got variant "
+                            + variant);
+        }
         this.variant = variant;
         this.positiveButton = positiveButton;
         this.scope = scope;
@@ -38,6 +46,12 @@
     }
 
     public ConfirmButtonContent(Function2 label, vz itemContent, Modifier modifier, Function3 icon, Function0 onClick, int variant) {
+        // This constructor fills the fields the way the label variant reads them. Variant 0 would
+        // read onClick as the positiveButton string and fail later, inside composition.
+        if (variant == 0) {
+            throw new IllegalArgumentException(
+                    "ConfirmButtonContent(Function2, vz, Modifier, Function3, Function0, int) cannot build variant 0, which needs the String positiveButton constructor");
+        }
         this.variant = variant;
         this.onDismiss = label;
         this.scope = itemContent;
@@ -67,7 +81,15 @@
             if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                 // The label comes from calling the stored Function2 with the composer and flags 0,
                 // so it is recomputed on every executing pass.
-                String label = (String) ((Function2) this.onDismiss).invoke(composer, 0);
+                Object labelValue = ((Function2) this.onDismiss).invoke(composer, 0);
+                if (labelValue == null) {
+                    throw new IllegalStateException("Label lambda returned null; it must return a non-blank String");
+                }
+                if (!(labelValue instanceof String)) {
+                    throw new IllegalStateException(
+                            "Label lambda must return a String, but returned " + labelValue.getClass().getName());
+                }
+                String label = (String) labelValue;
                 // A blank label is passed to avp.d with a fixed message before the call below is
                 // reached.
                 if (StringsKt.isBlank(label)) {
@@ -82,7 +104,14 @@
                 // rowScope as the fourth argument. For example, changed = 4 gives 0x800, and every
                 // other bit is dropped.
                 Integer flags = changed << 9 & 0x1c00;
-                ((aosu) ((vz) scope).b).a(drawerState, label, enabled, rowScope, onResult, positiveButton, composer, flags);
+                // The item content must carry the renderer that draws the menu item; anything else
+                // is reported with what it holds instead of failing in the cast.
+                Object renderer = ((vz) scope).b;
+                if (!(renderer instanceof aosu)) {
+                    throw new IllegalStateException("Item content must hold an aosu to draw the menu item, but holds "
+                            + (renderer == null ? "null" : renderer.getClass().getName()));
+                }
+                ((aosu) renderer).a(drawerState, label, enabled, rowScope, onResult, positiveButton, composer, flags);
             } else {
                 composer.skipToGroupEnd();
             }
